The discount rate of a content arrives from the server as text, while the prices next to it are plain ints. Anyone who wants to know whether a content is discounted, or by how much, has to parse that string themselves and decide what a missing, blank, "%"-suffixed or fractional value means. Building a copy with a new rate also means formatting the string by hand. The model should offer a whole-number view of the rate, a simple "is it discounted" answer, and a numeric way to set the rate. What Gson reads and what is parcelled must not change.

Content is an abstract value type whose concrete class is AutoParcel_Content. Gson fills that concrete class from the server's JSON, and the object then moves between screens as a Parcelable. Every property is an abstract accessor with a matching abstract Builder setter. The header comment already warns that sequence numbers, prices and file ids mix int and String, and that changing a type changes what Gson accepts. The comment on contDcRate says the same about the discount rate: it is text, while contPay and contDcPay around it are int.

That mismatch is what I want to smooth over. Any screen that shows a discount badge or decides whether to strike through a price needs the rate as a number. Right now each such place would have to call contDcRate(), handle null, trim it, maybe strip a percent sign, parse it and swallow a NumberFormatException. Each one would also have to choose its own answer for "12.5" or "abc". Those answers belong to the model, next to the field, and not to every caller.

The obvious fix would be to change the type of contDcRate to int. The header comment rules that out. It would change what Gson accepts from the server, so a quoted rate or one with a percent sign could fail to deserialize and take the whole list with it. It would also change the generated class and its parcel layout. So the stored value stays a String, and I add a read-only numeric view on top of it.

I also cannot add any new abstract accessor or abstract Builder setter. AutoParcel_Content implements exactly the current set. ContentFragment also builds an anonymous "new Content() { ... }" subclass, and any new abstract member would stop that from compiling. Everything I add is therefore a concrete method on Content or on Content.Builder. Concrete methods are inherited by the generated class and by the anonymous subclass without any change on their side.

The first addition is a public static final int MAX_DC_RATE of 100. A rate is a percentage of the price, so 100 is the natural ceiling for both reading and setting. Gson skips static fields by default and the generated parcel code writes only instance fields, so this constant touches neither the wire format nor the parcel. Naming the ceiling once keeps the reader, the setter check and the error message in agreement.

The second addition is contDcRatePercent(), which returns an int between 0 and MAX_DC_RATE, and hasDcRate(), which is true when that int is above zero. I name them after the field so they sit together in code completion, and I extend the contDcRate comment to point at the numeric view. I do not add a "discounted price" helper. Nothing here says whether contDcPay is the reduced price or the amount taken off, so any formula combining contPay, contDcPay and the rate would be a guess.

The parsing lives in one private static helper, parseDcRate, placed just before toBuilder. It treats null as 0. It trims the text and, if the text ends with "%", drops that sign and trims again. An empty result gives 0. Otherwise it parses with Double.parseDouble, so that "12.5" is accepted instead of being thrown away as "not an int". A NumberFormatException gives 0, and so do NaN and the infinities. Without that check, parseDouble accepts the literal "Infinity", and clamping would then turn it into a full 100 percent discount. What remains is rounded with Math.round and clamped to 0..MAX_DC_RATE.

Returning 0 for unreadable text is a deliberate choice. The question callers ask is "is there a discount to show". Showing no discount when the server sends something unreadable is the safe, quiet answer. Throwing from an accessor on a value type that is bound to list rows would be far worse. Clamping follows the same idea: a negative rate or one above 100 cannot be shown meaningfully, so the nearest valid value is returned.

Some example inputs under the new code: "20" gives 20 and hasDcRate() is true. " 15% " gives 15. "12.5" rounds to 13. "150" is clamped to 100. "-5" is clamped to 0. "abc", "", "  %" and null all give 0 with hasDcRate() false. Today every one of these is available only as the raw string, and a caller running Integer.parseInt on "12.5" or " 15% " would get a NumberFormatException.

On the Builder side I add a concrete contDcRatePercent(int percent). It checks that percent lies within 0..MAX_DC_RATE and then calls the existing abstract contDcRate(String.valueOf(percent)). The rate is therefore stored as plain digit text, the same way the stub data sends contFile2Seq. Out of range it throws IllegalArgumentException with a message that names the limit and the bad value. Here throwing is correct, unlike on the reader: a caller setting a rate on purpose has made a programming mistake, not received bad data. The method returns the Builder so it chains like the other setters.

A round trip works like this. content.toBuilder().contDcRatePercent(30).build() gives a Content whose contDcRate() is "30" and whose contDcRatePercent() is 30. Every other field is copied by toBuilder as before. Calling contDcRatePercent(101) or contDcRatePercent(-1) throws before anything is stored.

Nothing callers use today changes. contDcRate() still returns the exact string Gson read, and the abstract Builder.contDcRate(String) still accepts any text. ColorBookActivity and ContentFragment keep working, because they only read existing accessors or subclass Content, and Content gains no abstract members. I update the header comment so it explains that the rate stays text on the wire and that the numeric view exists.

A unit test should pin down the reader on the inputs above: plain digits, whitespace, a trailing percent, a fraction that rounds up, out-of-range values on both sides, "Infinity", garbage, empty and null. It should also check that hasDcRate follows contDcRatePercent() > 0. For the Builder, the test should check that 0 and 100 are accepted and stored as "0" and "100", that -1 and 101 throw IllegalArgumentException, and that a toBuilder round trip leaves the other fields equal.

One further check belongs in the same test class. It should deserialize the existing stub JSON into Content and confirm that contDcRate() still returns the raw text and contDcRatePercent() reads it. That shows the new static constant did not leak into what Gson reads or writes.

@@ -4,7 +4,8 @@
  * "content" extra of the sketchbook intent. The type has no setters, so changing a field means
  * calling toBuilder, setting fields on the Builder and building a new object. Sequence numbers,
  * prices and file ids mix int and String types, and a type change here changes what Gson will
- * accept.
+ * accept. The discount rate therefore stays text; contDcRatePercent on the object and on the
+ * Builder give a whole-number view of it without changing what Gson reads or what is parcelled.
  */
 package net.lordavia.ge_coloring_eng.models;
 
@@ -16,6 +17,11 @@
  */
 public abstract class Content implements Parcelable {
 
+    /**
+     * Highest discount rate, in percent, that contDcRatePercent returns or the Builder accepts.
+     */
+    public static final int MAX_DC_RATE = 100;
+
     public abstract int contSeq();
 
     public abstract String contId();
@@ -45,10 +51,27 @@
     public abstract int contPay();
 
     /**
-     * The discount rate is text, while the prices around it are int.
+     * The discount rate is text, while the prices around it are int. Read it as a number through
+     * {@link #contDcRatePercent()} rather than parsing it at each call site.
      */
     public abstract String contDcRate();
 
+    /**
+     * Returns the discount rate as a whole percentage between 0 and {@link #MAX_DC_RATE}.
+     * Surrounding blanks and a trailing "%" are allowed and fractions are rounded; a missing,
+     * blank or unreadable rate counts as no discount.
+     */
+    public int contDcRatePercent() {
+        return parseDcRate(contDcRate());
+    }
+
+    /**
+     * Returns true when the content carries a discount rate above zero.
+     */
+    public boolean hasDcRate() {
+        return contDcRatePercent() > 0;
+    }
+
     public abstract int contDcPay();
 
     public abstract String contPkgDesc();
@@ -81,6 +104,35 @@
      * A text flag; the stub data in HomeTest marks a locked content with "Y".
      */
     public abstract String lockFl();
+
+    /**
+     * Reads a discount rate text such as "10", " 15 ", "20%" or "12.5" into a whole percentage.
+     * Fractions are rounded, values outside 0..MAX_DC_RATE are clamped, and anything that is not
+     * a finite number gives 0.
+     */
+    private static int parseDcRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_DC_RATE, rounded));
+    }
 
     /**
      * Returns a Builder holding this object's values, for copies that differ in only a few fields.
@@ -114,6 +166,20 @@
 
         public abstract Builder contDcRate(String contDcRate);
 
+        /**
+         * Sets the discount rate from a whole percentage. The value is stored as text, the same
+         * way contDcRate holds it, so contDcRate() of the built object returns e.g. "30".
+         *
+         * @throws IllegalArgumentException if percent is below 0 or above MAX_DC_RATE
+         */
+        public Builder contDcRatePercent(int percent) {
+            if (percent < 0 || percent > MAX_DC_RATE) {
+                throw new IllegalArgumentException(
+                        "contDcRate must be between 0 and " + MAX_DC_RATE + ": " + percent);
+            }
+            return contDcRate(String.valueOf(percent));
+        }
+
         public abstract Builder contDcPay(int contDcPay);
 
         public abstract Builder contPkgDesc(String contPkgDesc);
